On the complete-material screen, a user can pick a region, a unit and a major, then leave by tapping the title bar's back button or pressing the system back key. The screen closes immediately and every choice is silently lost, because nothing is saved until the commit succeeds. For someone who has just worked through the province, city and area lists, that is an easy and annoying mistake.

Leaving after choosing something but before a successful commit should ask for confirmation first. Leaving with no choices made, or after saving, should stay immediate.

The screen keeps all of the user's choices only in memory, in the `loginInfo` bean. `setRegion` writes the six region fields, `setUnit` writes the unit id and name, and the major popup's click handler writes the major id and name. Nothing reaches prefs until the `CHANGE_USERINFOR` response arrives in `onSuccess`. That branch sets state 1, writes "uid", "userName" and "loginStr", and opens the home screen. Before that point the choices exist nowhere else.

There are two ways off the screen today. The `btn_left` case in `onClick` calls `finish()` directly. The system back key uses whatever `onBackPressed` the base class has, because this class does not override it. Neither path checks whether anything was chosen. A user who has walked the cascade from province to city to area, typed a unit name into the popup's input and confirmed a major in the "温馨提示" dialog can lose all of it with one stray tap.

The fix needs two things: a way to know whether there is unsaved work, and a single check that both exit paths go through. For the first, I add a boolean field `changed`. All choices funnel through a small number of places. Every region choice calls `setRegion`, and `setRegion` always ends with `setUnit(0, "")`. Every unit choice also calls `setUnit`, whether it comes from the list or from the typed input. So one `changed = true` inside `setUnit` covers both regions and units. The major handler does not go through `setUnit`, so it needs its own `changed = true` next to the setters it already calls. The city and area placeholder rows at position 0 set nothing. That is fine, because a region must already have been chosen through `setRegion` before those lists can appear.

I considered comparing `loginInfo` against a fresh parse of "loginStr" instead of keeping a flag. That would also notice when a user re-picks exactly the original value. But it means parsing JSON on every back press, and it depends on the bean's equality, which this file does not define. The flag fits better with how the file already routes choices through `setUnit`. The only thing it misses is that unusual same-value case, where an extra confirmation does no harm.

For the exit check, I add a private `leave()` method for the title bar button and an `onBackPressed` override for the system key. Both show the confirmation when `changed` is true. When it is false they behave as they do today: `leave()` calls `finish()`, just as the `btn_left` case did, and `onBackPressed` calls `super.onBackPressed()`. I keep the two entry points separate instead of having the button call `onBackPressed()`. That way a screen with no choices leaves exactly as it does now on both paths, even if the base class does something extra on back.

The confirmation copies `showMajorConfirm`. It builds an `AlertDialogBuilder` with the same "温馨提示" title, a "确定" positive button and a negative button, and shows it with `builder.create().show()`. The negative button is "取消" and only dismisses, so the user stays on the screen with the choices intact. The positive button dismisses and calls `finish()`. On the back-key path this means the confirmed exit uses `finish()` rather than the base class's back handling. That is the same call the title bar button has always used, so it is an accepted way to close this screen. `AlertDialogBuilder` is already imported, so no new import is needed.

After a successful save, the flag has to be cleared. Otherwise, if the home navigation leaves this activity in the back stack, coming back to it would prompt about data that is already stored. I set `changed = false` in the `CHANGE_USERINFOR` branch, after the prefs writes and the toast and just before `activityNavigator.startActivity`. A failed commit goes to `onFailure`, which only shows a toast. The flag stays true there, which is correct because nothing was saved.

Some edge cases. If a bottom popup is open when back is pressed, the popup probably handles the key itself and closes first, as a focusable popup window normally does. The confirmation would then appear only on the next press. That is reasonable, but it still has to be checked on a device. If the major confirmation dialog is open, back closes that dialog first, which is also expected. The "重新选择" path in `showMajorConfirm` reopens the popup but keeps the earlier major, so `changed` stays true and the prompt still applies. A unit typed by hand goes through `setUnit(0, unitName)`, so it counts too.

Here is an example. A user with no region opens the screen, taps the province input and picks the first province. `setRegion` runs with that province's code and name, zeros and empty strings for city and area, and then `setUnit(0, "")`. Today, pressing back at this point closes the screen and the province is gone. With the change, `setUnit` has set `changed` to true, so back shows the message about unsubmitted data. "取消" keeps the province in `et_province`, and "确定" closes the screen.

A second example is a user who opens the screen and immediately taps `btn_left`. `changed` is still false, so `leave()` calls `finish()` and the screen closes exactly as before, with no dialog. A user who completes everything and gets "资料已完善" has `changed` reset to false before the home screen opens.

Nothing a caller relies on changes. The login screen still starts this activity through an intent, and the account test still starts it the same way. No prefs key, request body or response handling is touched. The class header comment gains one sentence about the exit confirmation so that it still describes what the screen does.

A test should cover four cases. With no choices, back finishes the activity immediately. After a province is chosen, back shows the dialog and the activity stays alive. Confirming the dialog finishes the activity. After a simulated `CHANGE_USERINFOR` success, back no longer prompts. It would also be worth checking that choosing only a major, without a region, is enough to trigger the prompt, since that path sets the flag separately.

@@ -4,7 +4,8 @@
  * request; onSuccess fills names and opens a bottom popup whose click handlers write the choice
  * into loginInfo. Regions cascade from province to city to area, and each region choice clears the
  * unit. Commit checks all three fields, then sends the modification with i_state 1. Success saves
- * the record back to prefs and opens the home screen.
+ * the record back to prefs and opens the home screen. Leaving through the title bar or the back key
+ * after a choice but before a successful commit asks for confirmation first.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -71,6 +72,11 @@
      * the latest list.
      */
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * True once the user has chosen a region, unit or major that is not yet saved. Leaving then asks
+     * for confirmation; a successful commit clears it.
+     */
+    private boolean changed;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +118,8 @@
         Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                // The title bar button goes through the same unsaved-choice check as the back key.
+                leave();
                 break;
             case R.id.et_province:
                 post("Province/AppGetListByWhere", map, "provice");
@@ -273,6 +280,8 @@
                     loginInfo.setI_majorId(majors.get(position).getI_majorId());
                     loginInfo.setS_majorName(majors.get(position).getS_showName());
                     et_profession.setText(loginInfo.getS_majorName());
+                    // The major does not pass through setUnit, so it marks the choice itself.
+                    changed = true;
                     popup.dismiss();
                     showMajorConfirm();
                 }, null);
@@ -285,6 +294,8 @@
                 prefs.putString("userName", loginInfo.getS_realname());
                 prefs.putString("loginStr", JsonUtil.toJson(loginInfo));
                 ToastUtil.showToast(this, "资料已完善");
+                // Everything is saved now, so leaving this screen later needs no confirmation.
+                changed = false;
                 activityNavigator.startActivity(this, new Intent(this, HomeActivity.class), false);
                 break;
         }
@@ -313,6 +324,8 @@
         loginInfo.setI_unitsid(unitId);
         loginInfo.setS_unitsName(unitName);
         et_unity.setText(unitName);
+        // setRegion always ends here, so region and unit choices both mark unsaved data.
+        changed = true;
         popup.dismiss();
     }
 
@@ -331,6 +344,39 @@
         builder.create().show();
     }
 
+    /** 返回：有未提交的选择时先确认，否则直接关闭 */
+    private void leave() {
+        if (changed) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 离开确认：确定放弃本次选择并关闭，取消留在当前页面 */
+    private void showLeaveConfirm() {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle("温馨提示");
+        builder.setPositiveText("确定");
+        builder.setNegativeText("取消");
+        builder.setMessage("资料尚未提交，离开后本次选择的内容将不会保存，您确定要离开吗？");
+        builder.setPositiveListener(v -> {
+            builder.dismiss();
+            finish();
+        });
+        builder.setNegativeListener(v -> builder.dismiss());
+        builder.create().show();
+    }
+
     @Override
     public void onFailure(String tag, Object data) {
         ToastUtil.showToast(this, data.toString());
